The welcome-tag list request only ever returns the apps of the first topic in the server's "topic-apps" array. Any further topics the server sends are silently ignored, so a screen that wants to show every recommended app has no way to get them from this message. Callers should be able to ask, through the send data they already pass in, for the apps of all topics in response order, using the key "allTopics" set to true. Callers that do not ask must keep getting exactly the list they get today.

Today the parser unwraps "data", looks up "topic-apps" and, when that array is non-empty, reads only element 0. If that first topic has a "tagApps" array, jsonArray is pointed at it. Otherwise jsonArray keeps pointing at "topic-apps" itself and those topic entries get parsed as apps. Everything after index 0 in "topic-apps" is never looked at. The server already sends its topics as an array, so a response with several topics loses all but the first, and nothing a caller does can change that.

The constructor takes a HashMap of send data, but the class does nothing with it beyond passing it to the superclass. The URL comment already states that no values from mSendData go into the request, and the action id is forced to 19 no matter what the caller passes. So the send data is the natural channel for a per-request option. The factory builds this message from the sendData it is handed, which means a screen can set the option without any new constructor or factory branch.

I want the option to be opt-in. Switching every caller to all-topics would change what existing screens display, and the task insists they stay as they are. In the constructor I read a Boolean under the key "allTopics", exposed as a public constant KEY_ALL_TOPICS so callers do not retype the string. I store the result in a final field, mReadAllTopics. I check the map for null first because a caller may pass none. Boolean.TRUE.equals means a missing key, a false value or a value of another type all leave the option off.

In the parser, instead of a single jsonArray, I collect a list of app arrays. When the option is on, I walk every element of "topic-apps", take each one that is a JSON object with a non-null "tagApps", and add that array. I use optJSONObject so an odd non-object topic is skipped rather than ending the whole parse. If the option is off, or if no topic yields a "tagApps" array, I fall through to the old first-topic code unchanged and add its resulting jsonArray to the list. That keeps the current quirk for the default path: a first topic without "tagApps" still makes the "topic-apps" entries themselves be parsed. It also makes the all-topics mode degrade to exactly today's result when the server sends no "tagApps" anywhere.

The download loop then iterates over each collected array in order and, inside it, over the entries as before. The downloading-app query still runs once before the loop, and tmpList is shared by every checkAppStatus call across all topics, so asking for more topics does not multiply database work. I update that comment to say so. The logo filter stays untouched. Entries are kept when getLogoUrl is null or contains "http", so a relative path is dropped in every topic alike.

Error handling stays the same. getJSONArray("tagApps") on a value that is not an array throws JSONException, and the catch still returns null for the whole list. In the all-topics mode that can now be triggered by a bad later topic, not only by the first, which matches the existing rule that any parse error discards everything. An empty "topic-apps" still returns null before any of the new code runs. A missing "topic-apps" still yields the empty list.

As an example, take {"data":{"topic-apps":[{"tagApps":[A,B]},{"tagApps":[C]}]}} where A, B and C are app objects with http logo URLs. Today, and with the new code without the option, the result is [A, B]. With "allTopics" set to true, it is [A, B, C]. Now take {"data":{"topic-apps":[{"name":"x"}]}} with the option on. No topic has "tagApps", so the fallback runs. jsonArray stays "topic-apps" and the single topic object is passed to getListAppBean, which is exactly what happens today without the option.

Order matters for display, so apps appear topic by topic in the order the server lists the topics, and within a topic in their original order. I deliberately do not remove duplicates when the same app appears in two topics. I do not know which ListAppBean field is a reliable identity, and guessing would risk hiding apps. A caller that needs uniqueness can filter the returned list.

The header comment and the "Only the first topic is read" comment both become incomplete, so I reword them to describe the option. A test should pin down three cases. The default result must be identical for a multi-topic response. With the option on, apps from all topics are concatenated in order. With the option on and no "tagApps" anywhere, the result is the same as the legacy fallback. A further case should show that a non-array "tagApps" in a later topic yields null only when the option is on.

@@ -2,8 +2,9 @@
  * Requests the welcome-tag app list and returns it as ListAppBean objects, each checked against
  * the local downloading-app table. The constructor fixes mActionId to 19. getUrl adds the optional
  * channel, language and mcc parameters. getNeedListApp unwraps "data", takes the "tagApps" array
- * of the first "topic-apps" entry, and queries DbManager once for all downloading apps. It then
- * builds a bean for each entry and passes it, together with that list, to checkAppStatus.
+ * of the first "topic-apps" entry (or of every entry when the send data holds "allTopics" set to
+ * true), and queries DbManager once for all downloading apps. It then builds a bean for each entry
+ * and passes it, together with that list, to checkAppStatus.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.appmsg;
 
@@ -29,11 +30,19 @@
  */
 public class GetNeedListMsg extends AppMsg {
 
+	/** Send-data key; Boolean.TRUE asks for the apps of every topic, not only the first. */
+	public static final String KEY_ALL_TOPICS = "allTopics";
+
+	// True when the caller asked for the apps of every topic in "topic-apps".
+	private final boolean mReadAllTopics;
+
 	public GetNeedListMsg(int mMainId, int mActionId,
 			HashMap<String, Object> mSendData) {
 		super(mMainId, mActionId, mSendData);
 		// This replaces the action id passed in by the caller.
 		this.mActionId = 19;
+		mReadAllTopics = mSendData != null
+				&& Boolean.TRUE.equals(mSendData.get(KEY_ALL_TOPICS));
 	}
 
 	@Override
@@ -97,35 +106,52 @@
 				if (jsonArray == null || jsonArray.length() == 0) {
 					return null;
 				} else {
-					// Only the first topic is read. If it has no "tagApps", jsonArray still points
-					// at "topic-apps", and those entries are parsed as apps.
-					JSONObject topicObject = (JSONObject) jsonArray.get(0);
-					if (topicObject != null && (topicObject.isNull("tagApps") == false)) {
-						jsonArray = topicObject.getJSONArray("tagApps");
+					// With mReadAllTopics, the "tagApps" of every topic are collected in order;
+					// topics without "tagApps" are skipped.
+					List<JSONArray> appArrays = new ArrayList<JSONArray>();
+					if (mReadAllTopics) {
+						for (int t = 0; t < jsonArray.length(); t++) {
+							JSONObject topic = jsonArray.optJSONObject(t);
+							if (topic != null && (topic.isNull("tagApps") == false)) {
+								appArrays.add(topic.getJSONArray("tagApps"));
+							}
+						}
 					}
 					
-					if(jsonArray == null){
-						return null;
+					if (appArrays.isEmpty()) {
+						// Otherwise only the first topic is read. If it has no "tagApps", jsonArray
+						// still points at "topic-apps", and those entries are parsed as apps.
+						JSONObject topicObject = (JSONObject) jsonArray.get(0);
+						if (topicObject != null && (topicObject.isNull("tagApps") == false)) {
+							jsonArray = topicObject.getJSONArray("tagApps");
+						}
+						
+						if(jsonArray == null){
+							return null;
+						}
+						appArrays.add(jsonArray);
 					}
 					
 					// The downloading list is queried once, before the loop, and every
-					// checkAppStatus call shares it.
+					// checkAppStatus call shares it, across all topics read.
 					objList = DbManager.getInstance().handleSQL(
 							"DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null,
 							SQLType.QUERY,
 							"TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
 					@SuppressWarnings("unchecked")
 					ArrayList<DownloadInfo> tmpList = (ArrayList<DownloadInfo>) objList;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = (JSONObject) jsonArray.opt(i);
-						listAppBean = getListAppBean(jsonObject);
-						checkAppStatus(tmpList, listAppBean);
-						// An entry is kept when its logoUrl is null or contains "http". A relative
-						// path such as "icons/a.png" is dropped, while a full http or https
-						// address is kept.
-						if (listAppBean.getLogoUrl() == null
-								|| listAppBean.getLogoUrl().contains("http")) {
-							listAppBeans.add(listAppBean);
+					for (JSONArray appArray : appArrays) {
+						for (int i = 0; i < appArray.length(); i++) {
+							jsonObject = (JSONObject) appArray.opt(i);
+							listAppBean = getListAppBean(jsonObject);
+							checkAppStatus(tmpList, listAppBean);
+							// An entry is kept when its logoUrl is null or contains "http". A relative
+							// path such as "icons/a.png" is dropped, while a full http or https
+							// address is kept.
+							if (listAppBean.getLogoUrl() == null
+									|| listAppBean.getLogoUrl().contains("http")) {
+								listAppBeans.add(listAppBean);
+							}
 						}
 					}
 				}
